Two trip summaries that agree in every field, home currency included, still count as different when their float totals differ by less than the currency can express, for instance 1.0f and 1.0000001f in dollars. A total of -0.0f also differs from 0.0f, with or without a home currency. A landing list that relies on equality can then treat an unchanged trip as changed. Equality and hash codes should follow the total in the home currency's own precision, ignoring finer noise and the sign of zero. A change of one minor unit must still count, and the total that callers read must stay untouched.

The total in this class is money held in a float, yet equality treats it as a bit pattern. The last step of equals is Float.compare on the two raw totalExpense values, and hashCode starts from Float.hashCode of the same raw value. Any difference in the last bit is therefore enough to make two summaries unequal, even when no amount in the home currency could tell them apart.

That matters because totals like this are probably sums of expenses, and float addition is not exact. Adding 0.1f ten times from zero gives 1.0000001f, while a single expense of 1.0f gives 1.0f. InitialLoadCoroutine builds each summary from a trip's own fields, total included, so whatever noise the sum carries lands here unchanged. A list that compares old and new summaries would then probably redraw a row whose amount reads exactly the same.

With dollars as home currency and all other fields equal, the present comparison of 1.0000001f and 1.0f is nonzero, so equals returns false, and the two float hashes are 1065353217 and 1065353216. Once both totals are rounded to two fraction digits they become 1.00 and turn back into 1.0f, so equals returns true and both sides feed 1065353216 into the hash. A total of 12.5f against 12.51f gives 12.50 and 12.51, which stay different, as they must.

The sign of zero is the same problem in its plainest form. Float.compare(0.0f, -0.0f) is 1, so a trip with nothing spent can differ from itself if one path produces a negative zero. No currency has such an amount. I want every zero to come out as 0.0f, including when homeCurrency is null, since the sign means nothing there either. Adding 0.0f to the float does that and leaves every other value alone.

I considered a fixed tolerance, such as treating totals within half a cent as equal. That is not transitive: a can match b and b can match c while a and c differ, and no useful hashCode can agree with it. Rounding each side to a canonical value first gives a true equivalence, and hashing the same canonical value keeps the two methods consistent. A fixed two digits would also be wrong for currencies with none or three, whereas the summary already carries homeCurrency, and the ICU class knows its default fraction digits.

Rounding in the constructor would be shorter, but totalExpense is a public field and callers would start reading a different number. If one of them passes the total on or adds to it, the loss would spread. So the field keeps exactly what was passed in, and only the comparison sees the rounded form, through one private method that both equals and hashCode call.

For the rounding itself I go through BigDecimal, because multiplying a float by a power of ten brings in fresh error and a cast to an integer can overflow for large totals. BigDecimal takes the float's exact value, and setScale with HALF_EVEN matches the default rounding of the platform's number formats, so equal summaries should usually read the same on screen too. I return the result as a float, which lets Float.compare and Float.hashCode stay in their places. At magnitudes where floats are already coarser than a cent, the rounded decimal leads back to the same float, so nothing distinct is merged.

BigDecimal refuses NaN and the infinities with an exception, so those have to bypass it. They go down the same path as a missing currency and are compared as they stand, which keeps two NaN totals equal as they are today. Without a currency I do not guess a precision: 1.0000001f and 1.0f remain different in that case. Different currencies never reach the total comparison, since homeCurrency is checked just before it, so both sides round to the same number of digits.

There is a limit I accept. Two totals on either side of a rounding boundary still differ: 2.125f rounds to 2.12 in dollars and 2.1250002f to 2.13. Any canonical rounding has such edges, and sums of whole cents sit near cents, not halfway between them. The other side is that in yen 1200.0f and 1200.4f become equal; it still has to be checked that no screen shows yen with decimals.

A test should pin down the dollar pair above for both equals and hashCode, a one-cent change that stays unequal, the yen pair, both zeros with and without a currency, two NaN totals, and a null currency where the tiny difference still counts. It should also read totalExpense back and find 1.0000001f untouched. Because the currency class belongs to the platform, these tests probably need a device or a simulated Android runtime. The descriptions of equality at the top of the class and beside both methods have to say the new rule as well, since they now promise plain field comparison and a distinct negative zero.

@@ -2,8 +2,9 @@
  * Holds the summary of a trip that a landing list needs: id, title, date range, an optional locale
  * and home currency, and the total spent. The constructor checks only the title and the two dates
  * for null, so locale and homeCurrency may stay null, and equals and hashCode both allow for that.
- * Values compare field by field, so two summaries with the same id but a changed total are not
- * equal.
+ * Values compare field by field, with the total taken at the precision of the home currency. Two
+ * summaries with the same id are therefore unequal once the total changes by an amount that the
+ * currency can express, while float noise that rounds away does not count as a change.
  */
 package app.trip;
 
@@ -13,6 +14,8 @@
 
 import android.icu.util.Currency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.Locale;
 
@@ -29,6 +32,10 @@
      */
     public final Locale locale;
     public final Currency homeCurrency;
+    /**
+     * The total exactly as it was passed in. It is not rounded here; only equals and hashCode look
+     * at it in the precision of homeCurrency.
+     */
     public final float totalExpense;
 
     public LandingTrip(
@@ -78,17 +85,41 @@
         if (!Intrinsics.areEqual(this.homeCurrency, landingTrip.homeCurrency)) {
             return false;
         }
-        // totalExpense is compared with Float.compare, so NaN totals count as equal and 0.0f
-        // differs from -0.0f.
-        return Float.compare(this.totalExpense, landingTrip.totalExpense) == 0;
+        // The currencies are equal here, so both totals are rounded to the same number of digits.
+        // Float.compare makes NaN totals count as equal.
+        return Float.compare(this.comparableTotal(), landingTrip.comparableTotal()) == 0;
+    }
+
+    /**
+     * The total as equals and hashCode see it: rounded to the fraction digits of the home currency,
+     * so that noise from adding up floats does not make two summaries differ. Ties go to the even
+     * digit, which is also the default of the platform's number formats.
+     *
+     * <p>Without a home currency there is no precision to round to, and NaN and the infinities have
+     * no decimal form, so such totals keep their value. Zero always comes out as 0.0f, never as
+     * -0.0f.
+     */
+    private float comparableTotal() {
+        if (this.homeCurrency == null
+                || Float.isNaN(this.totalExpense)
+                || Float.isInfinite(this.totalExpense)) {
+            // Adding 0.0f turns -0.0f into 0.0f and leaves every other value alone.
+            return this.totalExpense + 0.0f;
+        }
+        int fractionDigits = this.homeCurrency.getDefaultFractionDigits();
+        // BigDecimal holds the float exactly, so the only rounding is the one asked for.
+        BigDecimal rounded = new BigDecimal(this.totalExpense)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
     }
 
     @Override
     public final int hashCode() {
         // Starts from the id, then folds in the title, the dates, the locale, the currency and the
         // total in that order, multiplying by 31 between steps, so the same values in a different
-        // order give a different result.
-        return Float.hashCode(this.totalExpense)
+        // order give a different result. The total goes in as equals compares it, so that equal
+        // summaries share a hash code.
+        return Float.hashCode(this.comparableTotal())
                 + ((this.homeCurrency == null ? 0 : this.homeCurrency.hashCode())
                 + (((this.locale == null ? 0 : this.locale.hashCode()) + ((this.endDate.hashCode() + ((this.startDate.hashCode()
                                 + ComposeRemember.hashWithString(Long.hashCode(this.id) * 31, 31, this.title)) * 31)) * 31)) * 31)) * 31;
